The Map tests only ever see a geocoding service that works and answers the same way whatever it is asked. Nothing checks that Map looks up the vehicle's registration place by name, or that the route address comes from the user's own position. Nothing covers the service being unreachable, which the toast text "Unable to Get Address" implies Map handles. The markers are also only half checked, one coordinate each. The tests should pin down what Map asks the geocoder and how it behaves when geocoding fails outright.

The test class replaces the platform Geocoder with a shadow called HostGeocoder. Its forward lookup returns a single address at 18.5204, 73.8567 when the name is exactly "Pune, Maharashtra", and an empty list for any other name. Its reverse lookup returns "Colaba, Mumbai" for any coordinates at all. The three tests drive Map through a route, a missing provider and an unknown place. They read markers, polylines, the info text and toasts afterwards.

Because the shadow answers blindly, the tests only check what comes out of Map, never what Map puts in. Take the route test. It places the user at 19.0760, 72.8777 and expects the text "Route: Colaba, Mumbai - ...". A Map that reverse-geocoded the vehicle's point, or some fixed point, would get "Colaba, Mumbai" back just the same and pass. The forward lookup is a little better guarded, since any name other than the exact one yields nothing. Still, no test records which name was sent. The unknown-place test also cannot tell "Map asked for Nowhere and got nothing" from "Map asked for something else entirely".

The marker checks have a similar hole. The route test checks the vehicle marker's latitude, 18.5204, and the user marker's longitude, 72.8777, and nothing else. A vehicle marker at 18.5204, 0 or a user marker at 0, 72.8777 would pass. Filling in the missing coordinate of each costs two assertions and closes that gap.

The biggest gap is failure. A real Geocoder throws IOException when the backing service cannot be reached. The toast text asserted in the unknown-place test, "No Location found or Unable to Get Address", suggests Map treats both an empty answer and a failed lookup as "no location". Nothing exercises the second half. If Map let the exception escape its background work, or drew a marker at some default point, the suite would not notice.

So the shadow needs to do two more things. It records what it is asked, and it can be switched to fail the way an unreachable service does. I keep it as one shadow with static state rather than adding a second shadow class. The @Config on the class applies a single shadow to every test, and a second class would mean a per-test @Config with a copy of the Pune answer. A static flag plus two recording lists keeps the one service and lets each test set it up as it needs.

The recording lists need some care. The `open` helper waits for the map view to gain a child, which shows that Map's geocoding probably runs off the main thread. The lists the shadow appends to are read from the test thread. I use CopyOnWriteArrayList for both and make the flag volatile, so the test never reads a half-published list or a stale flag. Reverse lookups are stored as latitude and longitude pairs. A small helper compares them within 1e-9, the same tolerance the marker assertions use, rather than comparing doubles exactly.

Static state on a shadow outlives a single test, since Robolectric can reuse the sandbox across tests in the class. Without a reset, a test that switches the service off would leave it off for whichever test runs next, and the recorded names would pile up. An @After method calls a reset on the shadow that turns the flag off and clears both lists. Then each test starts from a working service that has been asked nothing, whatever order JUnit picks.

When the flag is on, both lookups throw IOException after recording the call. Recording first matters. The offline test can then still confirm that Map tried to look up the place, so the toast comes from a real failed attempt and not from Map never asking. Both methods now declare `throws IOException`, as the platform methods do.

The route test gains three kinds of check. The vehicle marker's longitude must be 73.8567 and the user marker's latitude 19.0760. The forward lookup must have been asked for "Pune, Maharashtra". The reverse lookup must have been asked for the point 19.0760, 72.8777. For the name check I use contains rather than a fixed position, because Map may well geocode more than once, and the order of its lookups is not what this test is about. The reverse-point check goes after the listener assertion, next to a comment saying the route's address comes from that lookup.

The user setup repeats in the new offline test: grant both location permissions, then make Mumbai the last GPS fix. I move those lines into a helper, and the route test calls it in place of its inline setup. The comment on why permissions are granted stays with the call, folded together with the remark about the route running Mumbai to Pune. No assertion in the route test goes away.

The new test turns the service off, places the user in Mumbai with permissions granted, and opens Map for "Pune, Maharashtra". I pick a known place and a known user on purpose. The place would resolve with the service up, and the user has a location, so the only thing between Map and a route is the failing service. The test waits for a toast, as the unknown-place test does, and expects the same text. It also checks that "Pune, Maharashtra" was asked for and that the map has neither markers nor polylines. With no vehicle position there should be nothing to draw a line to, which is probably how Map already behaves when the forward lookup comes back empty.

For example, under the present lines, opening Map for "Nowhere" gives the toast and an empty marker list, and that is all the test knows. Under the new lines it also knows that "Nowhere" itself reached the forward lookup. Opening Map for "Pune, Maharashtra" with the service off cannot be expressed today. With the new lines, the shadow records "Pune, Maharashtra", throws, and the test expects "No Location found or Unable to Get Address", no markers and no polylines.

I leave the no-provider test as it is. Its info text comes from the intent extras. Whether Map geocodes anything before showing the popup, and whether it places a vehicle marker there, still has to be checked against Map, and asserting a guess would make the test fragile. The class header comment changes, because it describes the shadow as knowing one name and always answering one address. It now also says the shadow records its lookups, can be made to fail, and is reset after each test.

Two new imports come with this: org.junit.After for the reset, and java.io.IOException plus java.util.concurrent.CopyOnWriteArrayList for the shadow. Nothing outside this test class refers to the shadow or its new members, so their names are free to choose. The intent extras and the expected texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests Map under Robolectric, with a shadow Geocoder in place of the geocoding service. The
  * shadow's forward lookup knows only "Pune, Maharashtra", and its reverse lookup always answers
- * "Colaba, Mumbai". Each test sets permissions and providers on the shadow LocationManager before
+ * "Colaba, Mumbai". The shadow records every name and point it is asked for, and can be made to
+ * fail as an unreachable service does; its state is reset after each test. Each test sets
+ * permissions and providers on the shadow LocationManager before
  * opening Map. It then reads markers and polylines off the GoogleMap and the info text off the map
  * view's first child. open waits until the map view gains a child or a toast appears, since that
  * work happens after setup.
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Config annotation applies HostGeocoder to every test in this class.
@@ -48,11 +53,29 @@
 @Config(shadows = MapTest.HostGeocoder.class)
 public class MapTest {
 
-    /** The host's geocoding service: Pune by name, and the user's address at any point. */
+    /** The host's geocoding service: Pune by name, and the user's address at any point, unless unavailable. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** When set, both lookups throw, as they do when the service cannot be reached. */
+        static volatile boolean unavailable;
+        /** Every name asked of the forward lookup; Map looks up off the main thread. */
+        static final List<String> namesLookedUp = new CopyOnWriteArrayList<>();
+        /** Every point asked of the reverse lookup, each as latitude then longitude. */
+        static final List<double[]> pointsLookedUp = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            unavailable = false;
+            namesLookedUp.clear();
+            pointsLookedUp.clear();
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // Recorded before failing, so a test can tell a failed lookup from one never made.
+            namesLookedUp.add(name);
+            if (unavailable) {
+                throw new IOException("Geocoding service unavailable");
+            }
             // Exact, case-sensitive match; any other name gives an empty list, which drives the
             // unknown-place test.
             if (!name.equals("Pune, Maharashtra")) {
@@ -65,7 +88,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            pointsLookedUp.add(new double[] {latitude, longitude});
+            if (unavailable) {
+                throw new IOException("Geocoding service unavailable");
+            }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "Colaba, Mumbai");
             return Collections.singletonList(address);
@@ -78,25 +105,28 @@
     private final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.LOCATION_SERVICE);
 
+    /** The shadow's state is static, so each test starts from a working service that was asked nothing. */
+    @After
+    public void resetGeocoder() {
+        HostGeocoder.reset();
+    }
+
     @Test
     public void routeFromTheUserToTheVehicle() throws Exception {
         // Granted here so Map does not ask; the provider test leaves them ungranted and checks the
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location user = new Location(LocationManager.GPS_PROVIDER);
-        user.setLatitude(19.0760);
-        user.setLongitude(72.8777);
-        // The user is in Mumbai, so the route runs Mumbai to Pune, about 120 km.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
+        // request. The user is in Mumbai, so the route runs Mumbai to Pune, about 120 km.
+        placeUserInMumbai();
 
         Map map = open("Pune, Maharashtra");
         GoogleMap googleMap = map.googleMap;
-        // The first marker is the vehicle's and the last is the user's, whose longitude is
-        // 72.8777.
+        // The first marker is the vehicle's, at Pune, and the last is the user's, at Mumbai.
         assertEquals(18.5204, googleMap.markers.get(0).position.latitude, 1e-9);
+        assertEquals(73.8567, googleMap.markers.get(0).position.longitude, 1e-9);
+        assertEquals(19.0760, googleMap.markers.get(googleMap.markers.size() - 1).position.latitude, 1e-9);
         assertEquals(72.8777, googleMap.markers.get(googleMap.markers.size() - 1).position.longitude, 1e-9);
         assertEquals(Color.RED, googleMap.polylines.get(0).color);
+        // The vehicle is found by its registration place, word for word.
+        assertTrue(HostGeocoder.namesLookedUp.contains("Pune, Maharashtra"));
         // Route text: the user's reverse-geocoded address, then area and state, and the distance,
         // which shows as 120.
         assertEquals("Vehicle no :MH12  1234\nRoute: Colaba, Mumbai - Pune, Maharashtra,Pune, Maharashtra."
@@ -104,6 +134,8 @@
         assertEquals(View.INVISIBLE, map.popupView.getVisibility());
         // No location listener is left registered once the route is drawn.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The address in the route is the reverse lookup of the user's own point.
+        assertTrue(pointLookedUp(19.0760, 72.8777));
     }
 
     @Test
@@ -138,6 +170,34 @@
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Location found or Unable to Get Address", ShadowToast.getTextOfLatestToast());
         assertTrue(map.googleMap.markers.isEmpty());
+        // The empty answer was for the vehicle's registration place itself.
+        assertTrue(HostGeocoder.namesLookedUp.contains("Nowhere"));
+    }
+
+    @Test
+    public void anUnavailableGeocoderIsSaidAndNothingIsDrawn() throws Exception {
+        HostGeocoder.unavailable = true;
+        // A known place and a known user, so only the failing service stands between them and a
+        // route.
+        placeUserInMumbai();
+
+        Map map = open("Pune, Maharashtra");
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Location found or Unable to Get Address", ShadowToast.getTextOfLatestToast());
+        // The place was asked for and the lookup failed, rather than never being made.
+        assertTrue(HostGeocoder.namesLookedUp.contains("Pune, Maharashtra"));
+        assertTrue(map.googleMap.markers.isEmpty());
+        assertTrue(map.googleMap.polylines.isEmpty());
+    }
+
+    /** Grants location and makes Mumbai the user's last GPS fix, as for a user with a working provider. */
+    private void placeUserInMumbai() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location user = new Location(LocationManager.GPS_PROVIDER);
+        user.setLatitude(19.0760);
+        user.setLongitude(72.8777);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
     }
 
     /** Opens Map with the extras that the result screen's map button gives. */
@@ -160,4 +220,14 @@
         // Assumes the info view is child 0; any other view there throws ClassCastException.
         return ((TextView) mapView.getChildAt(0)).getText().toString();
     }
+
+    /** Whether the reverse lookup was asked for this point, within the markers' tolerance. */
+    private static boolean pointLookedUp(double latitude, double longitude) {
+        for (double[] point : HostGeocoder.pointsLookedUp) {
+            if (Math.abs(point[0] - latitude) < 1e-9 && Math.abs(point[1] - longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
